Enemy refills have two problems. First, when a refill asks for a few units, only the lowest-numbered slots are tried. If slot 1 is occupied, a request for two units fills only one, even though slots 2 and 3 are free. Second, choosing an edge spot for a new enemy retries until it finds a clear one, with no limit. On a crowded board that can stall the game loop.

Wanted: refills place the requested number of units in whichever enemy slots are free. A spawn that cannot find a clear spot waits for a later update, without losing its place in the wave.

The refill path starts at the end of update. When any enemy slot is empty, update calls spawnUnits(freeSlots(), true). That happens 80% of the time outside level 4 and every time on level 4. spawnUnits draws total with randomRange(count) and caps it so wavePosition plus total never passes ResourceManager.waveLength. It then walks slot from 1 while slot < total + 1. So the number it draws is really "the highest slot index to look at", not "how many units to add".

The comment above that loop already admits the result. With slot 1 taken and count 3, a total of 2 tries slots 1 and 2, so only slot 2 is filled. The count handed in is the number of free slots, and total is at most that count. The intent is clearly to add up to total enemies, but any occupied low slot quietly eats part of the budget. On a busy board where slot 1 is nearly always occupied, a draw of 1 adds nothing at all. The board refills more slowly than the random draw suggests, and how slowly depends on which slots happen to be occupied.

The second weakness is in findSpawnPose. Its own doc says it has no cap on attempts. It keeps choosing the left edge, the y = 23 line or the right edge until the spot, widened by 15, clears every live unit. The widened box and the narrow bands (y 4..77 on the sides, a single row on top) mean that a few large units, a boss among them, can cover every candidate. Then the while loop never ends. update runs on the game loop, so the game would simply freeze. Nothing in the code rules that board out; it only depends on the sizes returned by getSize.

There is also a quieter issue in the present order of operations. spawnUnits stores the new EnemyUnit into units[slot] before it calls findSpawnPose. The overlap loop in findSpawnPose goes over all five slots and checks isAlive. So the fresh unit is probably compared against its own starting pose, whatever its constructor gives it. That can reject perfectly good edge spots for no reason. It also means that, for the length of the search, the slot holds a unit that has not been placed.

I want spawnUnits to count units actually placed rather than slots visited. The loop runs over slots 1 to 4 while placed < total, skipping occupied slots without spending the budget. The cap against waveLength stays exactly as it is. Because total never exceeds the free slot count passed in, the loop can always find enough empty slots unless something else stops it. With slot 1 taken, count 3 and total 2, the present lines fill slot 2 only. The new loop fills slots 2 and 3. With all four slots free and total 4, both versions fill 1 through 4.

Inside the loop, a -1 from pickSpawnType now ends the loop instead of moving on. That is safe because -1 only comes from two conditions that cannot change during one spawnUnits call. One is the boss place waiting for freeSlots() == 4; freeSlots only shrinks as we place. The other is the level 4 countdown being at or below 0. Every later slot in the same call would get -1 as well, so stopping early changes nothing except skipping pointless calls.

findSpawnPose gets a bound: a new constant of 40 tries. After that many failed tries it returns null. I keep the existing retry flag and while loop and add an attempts counter checked at the top of each pass. A spot that clears on the last allowed try is still returned normally. The margin is still removed before returning, and the doc is updated to say it can return null.

The caller has to cope with null, and that is where the wave bookkeeping matters. pickSpawnType increments wavePosition as part of choosing a type. On level 4 it decrements first, so the net change there is zero. If I gave the place back with a plain wavePosition-- I would push level 4's counter below where it started. So spawnUnits records wavePosition just before the call and restores that exact value when no spot is found. For regular waves that undoes the one step. For level 4 it is a no-op.

When no spot is found, the loop breaks rather than continuing to the next slot. If the board is crowded enough that 40 tries fail for one unit, the next slot will almost certainly fail too. Each further attempt costs another 40 passes over five units. The next update gets a fresh chance anyway, after units have moved. Retrying a few updates later is cheap, and nothing is lost because the wave place has been handed back.

The boss deserves a check. At the boss place, pickSpawnType calls loadBotImage before returning the boss type, and that nulls the enemy sheet. If the boss then fails to find a spot, wavePosition goes back to waveLength - 1 and bossWave stays false, because it is only set after a successful placement. On the next refill the same branch runs again: freeSlots() is still 4, the boss sheet reloads, and the boss is retried. No regular enemy is on the board at that moment, so the missing enemy sheet is not a problem. The end-of-wave check in update requires bossWave, so the level cannot advance without the boss having actually been placed.

To avoid the self-comparison, the unit is built in a local Actor and its spot is found before it goes into units[slot]. Only a unit with a real position is ever stored. findSpawnPose then compares candidate spots against the other live units only. An alternative would be to skip index slot inside findSpawnPose, but that would mean passing the slot in just to exclude it. Keeping the unplaced unit out of the array is simpler and also keeps getUnits from ever exposing a half-initialised enemy.

Edge cases remain. When wavePosition already equals waveLength after the boss spawns, total is capped to 0 and the loop body never runs, as today. On level 4 after the countdown hits 0, pickSpawnType returns -1 on the first free slot and the loop stops. update's level 4 exit still waits for freeSlots() == 4. Type 10 still does not set bossWave. The doc comments on spawnUnits and findSpawnPose and the class header are made to match; the header now mentions that a blocked spawn is put off to a later update.

A test should pin two things. First, with a unit in slot 1 and a refill of two, slots 2 and 3 end up filled. That probably needs the random total controlled or repeated until the draw is 2, since spawnUnits is private and reached only through update. Second, on a board crowded so that no edge spot clears, update returns instead of hanging, no new enemy appears, and wavePosition is the same as before the refill. That last part is probably best observed through the boss arriving at the right point in a later update.

@@ -1,7 +1,8 @@
 /*
  * Runs one battle. Slot 0 of units holds the player and slots 1 to 4 hold enemies, and each update
  * call moves every live unit, tests its missiles against every other live unit, ticks pickups and
- * refills empty slots. Enemy types follow wavePosition, which counts spawns toward
+ * refills empty slots, putting off to a later update any spawn that finds no clear edge spot.
+ * Enemy types follow wavePosition, which counts spawns toward
  * ResourceManager.waveLength; the last spawn is the level's boss, and clearing the board after it
  * advances the level, pauses and saves. Level 4 instead spawns regular enemies until a countdown,
  * stepped by tickCountdown, reaches zero. A level change sets reloadPending, so the first update
@@ -29,6 +30,10 @@
 	 */
 	private static final Random rng = new Random();
 	private static Geometry geometry = Geometry.getInstance();
+	/**
+	 * How many edge spots findSpawnPose tries before giving up for this update.
+	 */
+	private static final int SPAWN_ATTEMPTS = 40;
 
 	private SaveStore config = SaveStore.getInstance();
 
@@ -523,7 +528,9 @@
 
 	/**
 	 * When scaled, between 1 and count units are spawned, capped so wavePosition never passes
-	 * waveLength. Only slots 1..total are tried, and occupied ones are skipped.
+	 * waveLength. Free slots are filled from slot 1 upward, and occupied slots do not count
+	 * toward the total. A unit that finds no clear spawn spot is dropped, wavePosition is put
+	 * back to its value before that pick, and spawning stops until a later update.
 	 */
 	private void spawnUnits(int count, boolean scaled) {
 		int total;
@@ -535,20 +542,33 @@
 		if (wavePosition + total > ResourceManager.waveLength) {
 			total = ResourceManager.waveLength - wavePosition;
 		}
-		// E.g. with slot 1 taken and count 3, a total of 2 tries slots 1 and 2, so only slot 2 is
-		// filled. Slots that are skipped, or that get -1, are not retried until a later update.
-		for (int slot = 1; slot < total + 1; slot++) {
+		// E.g. with slot 1 taken and count 3, a total of 2 fills slots 2 and 3.
+		int placed = 0;
+		for (int slot = 1; slot < 5 && placed < total; slot++) {
 			if (null == units[slot]) {
+				int before = wavePosition;
 				int type = pickSpawnType();
-				if (type != -1) {
-					units[slot] = new EnemyUnit(type);
-					Pose spawn = findSpawnPose(units[slot]);
-					units[slot].setPos(spawn);
-					// Type 10 does not mark the boss wave.
-					if (type >= 6 && type != 10) {
-						bossWave = true;
-					}
-
+				if (type == -1) {
+					// -1 holds for every later slot in this call: the boss waits for an empty
+					// board, or the level 4 countdown has run out.
+					break;
+				}
+				// The unit stays out of units until it has a spot, so findSpawnPose never
+				// compares a spot with the unit's own unplaced pose.
+				Actor unit = new EnemyUnit(type);
+				Pose spawn = findSpawnPose(unit);
+				if (spawn == null) {
+					// Hands back the wave place; level 4 picks leave wavePosition unchanged, so
+					// restoring the saved value is right for both.
+					wavePosition = before;
+					break;
+				}
+				unit.setPos(spawn);
+				units[slot] = unit;
+				placed++;
+				// Type 10 does not mark the boss wave.
+				if (type >= 6 && type != 10) {
+					bossWave = true;
 				}
 			}
 		}
@@ -602,15 +622,22 @@
 
 	/**
 	 * Picks the left, top or right edge, facing inward. It retries until the spot clears every
-	 * live unit, with a 15 size margin, and has no cap on attempts.
+	 * live unit, with a 15 size margin, for at most SPAWN_ATTEMPTS tries, and returns null when
+	 * none of them clears.
 	 */
 	private Pose findSpawnPose(Actor unit) {
 		Pose spawn = new Pose();
 		Pose other = new Pose();
 		spawn.setSize(unit.getPos().getSize() + 15);
 		int retry = 1;
+		int attempts = 0;
 		
 		while (retry != 0) {
+			if (attempts == SPAWN_ATTEMPTS) {
+				// Every try overlapped a live unit; spawnUnits leaves the slot for a later update.
+				return null;
+			}
+			attempts++;
 			retry = 0;
 			// Side 1 is the left edge at y 4..77 facing 0; side 2 is the line y = 23 at x 1..127
 			// facing 90; side 3 is the right edge facing 180.
